The trip list tests only check paging in one case: 25 trips grow to 25 rows after one scroll. Nothing checks that rows stay newest first across pages or that three pages load one at a time. A full first page followed by an empty one is not checked, and neither is an empty list, even though the screen has a "no activity found" label. A tracked member's list is never paged. The seeding and layout code is also copied between tests. The list tests should cover these cases so that paging and empty-state regressions show up.

The trip list tests today seed trips by writing JSONObjects straight into server.trips under the server's lock. They lay the RecyclerView out by hand with measure(0, 0) and layout(0, 0, 1000, height), and they wait on the adapter's item count through TestServer.await. The export test stores one unended trip this way, two days back with a start reading of "900". The paging test runs a loop of twenty-five unended trips with start_time LocalDate.now().minusDays(30 - i) and start_distance_travelled "" + i. It awaits 20 rows, lays the list out 100000 pixels tall and then awaits 25 rows. That last await and the one for 20 rows are the test's only checks.

Paging is what this test leaves thin. It shows that a second page arrives, but not what the page contains or where its rows go. If the app appended the second page in the wrong order, put it at the top, or replaced the first page with it, the count would still reach 25 in two of those cases and the test would pass. The list must show the newest trip first and keep that order across pages, and that order is only asserted for two rows in the export test.

Several other paths have no test at all. One is a list longer than two pages, where each scroll to the end should fetch exactly one more page. Another is a user whose trip count is exactly the page size: the request after the full first page returns nothing, and that must neither wipe the rows nor show the empty label. A third is a user with no trips. The export test asserts that tvNoActivityFound is GONE when there are rows, but no test makes it visible. The last is a tracked member's list, which is opened with a user_id extra. The export test opens one, but only to count two rows and click the export button, so its paging is never exercised.

Before adding tests I want to remove the copying, because every new case needs the same three steps. Those steps are: seed N unended trips, await a row count, and lay the list out. I will add a seedUnendedTrip(userId, id, daysAgo, startReading) helper that builds the same JSONObject the tests build today, with a null end_time, a null end_distance_travelled and distance_travelled "0", under the server's lock. A seedUnendedTrips(count) helper calls it for trips 1 to count of user 4, with daysAgo set to count + 5 - i and the id as the start reading. For count 25 that gives 30 - i, which is exactly what the current loop uses: trip 1 is 29 days back and trip 25 is 5 days back. So the existing comment "dated from 29 days ago up to 5 days ago" stays true, and the paging test seeds the same data as before.

Next I add awaitRows(list, rows), which wraps the exact condition the tests already write: the adapter is non-null and its item count equals rows. I also add layOut(list, height), which performs the existing measure and layout pair, and startReadingAt(list, position), which reads tvStartDistanceValue from a laid-out child through the existing text helper. I keep all three static except the seeding helpers, which need the server field.

I considered keeping the inline seeding and only adding new tests beside it. That would repeat the four-line JSONObject chain in at least four more places, and a change to the trip shape would then need edits in six spots. The helper keeps the stored format identical, with the same keys and values the current tests write, so the server sees the same data.

The export test changes only in form. Its older trip becomes seedUnendedTrip(4, 1, 2, "900"), which stores the same id, user, date, reading and nulls. Its wait and layout become awaitRows(list, 2) and layOut(list, 2000), and the tracked list's wait becomes awaitRows(trackedList, 2). Every assertion in it stays.

The twenty-five-trip paging test keeps its awaits for 20 and 25 and gains order checks. After the second page arrives I lay the list out again so that the new rows are bound to children, then read start readings by position. The first page holds the twenty newest trips, 25 down to 6. So position 0 must read "25", position 19 "6", position 20 "5" and position 24 "1", and the last row must still show "Auto End" as its end time. Under the current lines, a list that put the second page first would pass, because 25 rows are still present. With the new checks, position 0 would read "5" in that case and the test would fail.

A new three-page test seeds 45 trips, from 49 days back to 5 days back. It awaits 20 rows, lays the list out, awaits 40, lays out again and awaits 45. The wait for exactly 40 matters: if one scroll fetched everything at once, the count would go straight to 45 and the wait for 40 would time out. After a final layout, position 0 reads "45", position 44 reads "1", and the empty label stays GONE.

The full-page case seeds exactly 20 trips. After the first page it lays out to bring the last row on screen, which requests a second page that the server answers empty. It then waits for pbListActivity to be GONE, the same spinner the refused-list test already checks. The count must still be 20, tvNoActivityFound must still be GONE and no popup may be shown. After another layout, the rows must still run from "20" down to "1". This pins the case where the app treats an empty follow-up page as an empty list. I am aware the spinner wait can pass at once if the app never shows the spinner while paging. The checks after it still catch an app that clears the rows or shows the label, as long as the response has arrived by then. It is the best signal the screen offers without adding hooks to the app.

The empty-list test stores one trip for user 5 and none for user 4, then opens user 4's own list. It waits for tvNoActivityFound to become VISIBLE and asserts that the spinner is GONE. The adapter must be either absent or empty, since I do not want to fix which of the two the screen uses, and there must be no popup, because an empty list is not an error. Seeding user 5's trip also checks that the own list does not show another user's trips. Without that seed, a list that ignored user_id would pass by accident on an empty server.

The tracked-member paging test seeds 25 trips for user 4, signs in as user 3 and opens the list with the "4" user_id extra, as the export test does. It awaits 20 rows, lays the list out, awaits 25, lays out again and checks that position 0 reads "25" and position 24 reads "1". This covers the path through the extra, which can load pages separately from the own list.

For the edge cases I rely on the 100000-pixel height the current test already uses to bring every row on screen. With at most 45 rows, every child can be laid out, so getChildAt up to 44 is valid. Re-laying the list after a load may request another page, but that only ever adds an empty page, so the checks that follow still hold. The readings are strings because the seeding writes "" + i, and the row's text shows the stored start reading as written, as the export test's "1200" check shows.

Nothing else in the class changes. The start, end, night-out and service tests keep their own setup, the refused-list test stays as it is, and no check is dropped or loosened. The new tests go after the paging test and after the refused-list test, so the list tests stay together.

@@ -121,6 +121,48 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores an unended trip for the user, started at 09:00 the given number of days back with
+     * the given start reading, and with a null end time and end reading.
+     */
+    void seedUnendedTrip(int userId, int id, int daysAgo, String startReading) throws Exception {
+        synchronized (server) {
+            server.trips.add(new JSONObject().put("id", id).put("user_id", userId)
+                    .put("start_time", LocalDate.now().minusDays(daysAgo) + " 09:00:00").put("start_distance_travelled", startReading)
+                    .put("end_time", JSONObject.NULL).put("end_distance_travelled", JSONObject.NULL)
+                    .put("distance_travelled", "0"));
+        }
+    }
+
+    /**
+     * Stores unended trips 1 to count for user 4, one a day, each with its id as start reading.
+     * Trip count is the newest, five days back, and trip 1 the oldest, count + 4 days back.
+     */
+    void seedUnendedTrips(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            seedUnendedTrip(4, i, count + 5 - i, "" + i);
+        }
+    }
+
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    static void awaitRows(RecyclerView list, int rows) throws Exception {
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Measures the list and lays it out 1000 pixels wide and the given height tall. A height that
+     * leaves room for the last row also brings it onto the screen, which asks for the next page.
+     */
+    static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+    }
+
+    /** The start reading shown on the list's row at the given position on the screen. */
+    static String startReadingAt(RecyclerView list, int position) {
+        return text(list.getChildAt(position), R.id.tvStartDistanceValue);
     }
 
     @Test
@@ -281,24 +323,18 @@
 
     @Test
     public void theTripListShowsEndedAndUnendedTripsAndTheExport() throws Exception {
-        synchronized (server) {
-            // An older trip, two days back, that was never ended, with a null end time and end
-            // reading.
-            server.trips.add(new JSONObject().put("id", 1).put("user_id", 4)
-                    .put("start_time", LocalDate.now().minusDays(2) + " 09:00:00").put("start_distance_travelled", "900")
-                    .put("end_time", JSONObject.NULL).put("end_distance_travelled", JSONObject.NULL)
-                    .put("distance_travelled", "0"));
-        }
+        // An older trip, two days back, that was never ended, with a null end time and end
+        // reading.
+        seedUnendedTrip(4, 1, 2, "900");
         TestServer.call("POST", "api/account/trip", 4, "start_distance_travelled", "1200");
         // Today's trip is started at 1200 and ended at 1250, so 50 km are travelled.
         TestServer.call("PUT", "api/account/trip", 4, "end_distance_travelled", "1250");
 
         TripListActivity own = Robolectric.setupActivity(TripListActivity.class);
         RecyclerView list = own.findViewById(R.id.rcvAllActivityList);
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
+        awaitRows(list, 2);
         // A 2000-pixel height leaves room for both rows.
-        list.layout(0, 0, 1000, 2000);
+        layOut(list, 2000);
         // The newest trip comes first; the older unended one is shown second, with "Auto End" and
         // "Not Set".
         View ended = list.getChildAt(0);
@@ -316,7 +352,7 @@
         TripListActivity tracked = Robolectric.buildActivity(TripListActivity.class,
                 new Intent(context, TripListActivity.class).putExtra("user_id", "4")).setup().get();
         RecyclerView trackedList = tracked.findViewById(R.id.rcvAllActivityList);
-        TestServer.await(() -> trackedList.getAdapter() != null && trackedList.getAdapter().getItemCount() == 2);
+        awaitRows(trackedList, 2);
         tracked.findViewById(R.id.ivDownloadExcel).performClick();
         String csv = TestServer.downloaded(context);
         // The CSV has quoted fields: the member's name followed by today's date, and the start,
@@ -327,24 +363,62 @@
 
     @Test
     public void theOwnListLoadsTheNextTwentyAtTheEnd() throws Exception {
-        synchronized (server) {
-            for (int i = 1; i <= 25; i++) {
-                // Twenty-five unended trips, dated from 29 days ago up to 5 days ago.
-                server.trips.add(new JSONObject().put("id", i).put("user_id", 4)
-                        .put("start_time", LocalDate.now().minusDays(30 - i) + " 09:00:00").put("start_distance_travelled", "" + i)
-                        .put("end_time", JSONObject.NULL).put("end_distance_travelled", JSONObject.NULL)
-                        .put("distance_travelled", "0"));
-            }
-        }
+        // Twenty-five unended trips, dated from 29 days ago up to 5 days ago.
+        seedUnendedTrips(25);
         TripListActivity own = Robolectric.setupActivity(TripListActivity.class);
         RecyclerView list = own.findViewById(R.id.rcvAllActivityList);
         // The first page holds 20 trips.
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
-        list.measure(0, 0);
+        awaitRows(list, 20);
         // A very tall layout brings the last row onto the screen, which triggers the load of the
         // remaining five.
-        list.layout(0, 0, 1000, 100000);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 25);
+        layOut(list, 100000);
+        awaitRows(list, 25);
+        // Laid out again, the rows run newest first: the first page ends with trip 6 and the
+        // second page adds trips 5 down to 1 after it, each still marked "Auto End".
+        layOut(list, 100000);
+        assertEquals("25", startReadingAt(list, 0));
+        assertEquals("6", startReadingAt(list, 19));
+        assertEquals("5", startReadingAt(list, 20));
+        assertEquals("1", startReadingAt(list, 24));
+        assertEquals("Auto End", text(list.getChildAt(24), R.id.tvEndTimeValue));
+    }
+
+    @Test
+    public void theOwnListLoadsThreePagesOneAtATime() throws Exception {
+        // Forty-five unended trips, dated from 49 days ago up to 5 days ago.
+        seedUnendedTrips(45);
+        TripListActivity own = Robolectric.setupActivity(TripListActivity.class);
+        RecyclerView list = own.findViewById(R.id.rcvAllActivityList);
+        awaitRows(list, 20);
+        // Each time the last row comes onto the screen, only the next twenty are asked for, so
+        // the count grows 20, 40, 45 and never jumps straight to the end.
+        layOut(list, 100000);
+        awaitRows(list, 40);
+        layOut(list, 100000);
+        awaitRows(list, 45);
+        layOut(list, 100000);
+        assertEquals("45", startReadingAt(list, 0));
+        assertEquals("1", startReadingAt(list, 44));
+        assertEquals(View.GONE, own.findViewById(R.id.tvNoActivityFound).getVisibility());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItKeepsItsRows() throws Exception {
+        // Exactly twenty trips: the first page is full, and the page after it comes back empty.
+        seedUnendedTrips(20);
+        TripListActivity own = Robolectric.setupActivity(TripListActivity.class);
+        RecyclerView list = own.findViewById(R.id.rcvAllActivityList);
+        awaitRows(list, 20);
+        layOut(list, 100000);
+        // The spinner is hidden once the request for the second page has come back.
+        TestServer.await(() -> own.findViewById(R.id.pbListActivity).getVisibility() == View.GONE);
+        // An empty page adds nothing and must neither clear the rows nor claim that no trip exists.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, own.findViewById(R.id.tvNoActivityFound).getVisibility());
+        assertNull(TestServer.latestPopup());
+        layOut(list, 100000);
+        assertEquals("20", startReadingAt(list, 0));
+        assertEquals("1", startReadingAt(list, 19));
     }
 
     @Test
@@ -363,4 +437,35 @@
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(View.GONE, own.findViewById(R.id.pbListActivity).getVisibility());
     }
+
+    @Test
+    public void anEmptyOwnListSaysNoTripWasFound() throws Exception {
+        // Only user 5 has a trip, so user 4's own list has nothing to show.
+        seedUnendedTrip(5, 1, 1, "700");
+        TripListActivity own = Robolectric.setupActivity(TripListActivity.class);
+        TestServer.await(() -> own.findViewById(R.id.tvNoActivityFound).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, own.findViewById(R.id.pbListActivity).getVisibility());
+        RecyclerView list = own.findViewById(R.id.rcvAllActivityList);
+        // Either no adapter is set or it holds no rows; another user's trip is never listed.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        // An empty list is not a failure, so no popup is shown.
+        assertNull(TestServer.latestPopup());
+    }
+
+    @Test
+    public void aTrackedMembersListPagesLikeTheOwnOne() throws Exception {
+        // Twenty-five unended trips of user 4, dated from 29 days ago up to 5 days ago.
+        seedUnendedTrips(25);
+        TestServer.signIn(context, 3);
+        // Signed in as user 3, the list of user 4's trips loads in pages of twenty as well.
+        TripListActivity tracked = Robolectric.buildActivity(TripListActivity.class,
+                new Intent(context, TripListActivity.class).putExtra("user_id", "4")).setup().get();
+        RecyclerView list = tracked.findViewById(R.id.rcvAllActivityList);
+        awaitRows(list, 20);
+        layOut(list, 100000);
+        awaitRows(list, 25);
+        layOut(list, 100000);
+        assertEquals("25", startReadingAt(list, 0));
+        assertEquals("1", startReadingAt(list, 24));
+    }
 }
